Both moveMap helpers wait for the fragment to be resumed and the map to be initialised, but the caller has no say in that wait and never learns how it ended. If the map never initialises, the attempts carry on without limit, even for a destroyed fragment. A missing map or an out-of-range coordinate is dropped silently.

Let callers optionally limit the number of retries and be told whether the map was moved. Waiting should also end once the fragment is destroyed. Existing calls must keep compiling, from Java too, and still retry without a limit by default.

Both moveMap overloads have the same structure. If the fragment is at least RESUMED, the map is non-null and isInit() returns true, they check the coordinate range and call moveMap on the map view. Otherwise they post a Runnable to the map view that calls the same overload again after 500 ms. The repeated call carries only the original arguments, so nothing in it records how many attempts have already been made.

Two gaps follow from that. First, the else branch has no exit condition except a null map, so a map that never initialises keeps producing attempts. A destroyed fragment is handled the same way: DESTROYED is simply another state below RESUMED, so the helper posts once more. Second, the functions return nothing and report nothing. A caller that wants to show a fallback or hide a loading indicator cannot tell a completed move from one that is still waiting or has been dropped.

I want to add two optional parameters at the end of each overload: maxRetries, and an onResult callback that receives a Boolean. A plain return value would not work, because the outcome is often known only several posted attempts later. Putting the callback last lets Kotlin callers write it as a trailing lambda. The default for maxRetries is the constant MOVE_MAP_RETRY_FOREVER, which is -1, and onResult defaults to null, so a call that passes neither still retries without a limit and receives no report.

The limit counts retries after the first attempt. Zero therefore means one attempt and no waiting, a positive number is reduced by one each time the Runnable calls the function again, and a negative number is passed on unchanged. I prefer a count to a deadline in milliseconds because the existing mechanism already works in discrete attempts 500 ms apart, and a count needs no clock or start time carried through the recursion. The cost is that the count is only an approximate duration: a caller that passes 10 waits about five seconds if the posted work runs on time.

As an example, take latitude 11.5 and longitude 104.9 with a resumed fragment whose map never initialises. Under the present lines the first call posts a retry, that retry posts another, and this goes on for as long as the view runs its posted work. With maxRetries set to 3, the first attempt posts with 2 left, the next with 1, the next with 0, and the fourth attempt finds 0 and calls onResult with false, roughly 1,500 ms after the start. If the map becomes ready before the third attempt, that attempt moves it and reports true.

The second example is latitude 90.0 and longitude 104.9 with everything ready. The present condition requires lat < 90, so the call does nothing and says nothing. The bounds stay exactly as they are, and the map is still not moved, but the result of the check is now held in inRange and passed to onResult, so the caller receives false. A NaN coordinate fails the same comparisons and ends the same way. Neither case is retried, since waiting cannot make a bad coordinate valid.

The destroyed state needs its own check, separate from the limit, because it must also end an unlimited wait. The one behaviour that changes for existing callers is that an attempt which finds the fragment DESTROYED no longer posts another one. I test for DESTROYED exactly, and not for anything below STARTED, because a fragment that is merely created or stopped may still reach RESUMED, and waiting for that is the purpose of the helper. A null map also goes to the final branch now, so it reports false immediately, where today the safe call just does nothing.

There is one limit to the promise. The retries are posted through the map view, and a view that is detached from its window can hold posted work until it is attached again. In that situation the report may be late or may never arrive, so the documentation says that onResult runs at most once, not exactly once. It also warns that false can arrive after the fragment is destroyed, because a caller that touches its views in the callback has to allow for that.

Compatibility depends mainly on signatures. Kotlin default arguments alone would change the JVM signature that Java code calls, so I mark both overloads with @JvmOverloads, which keeps the old parameter lists available. The two overloads remain distinguishable, because the second one requires two Float offsets where the first now accepts an Int and a function. The retry decision and the countdown go into two small private functions, so that both overloads apply the same rule, and the header comment has to mention the new ways in which waiting ends.

Tests should pin down the counting first: with a map that never initialises, maxRetries of 0 reports false without posting, and 3 leads to exactly three posted retries and one false. Further cases are a map that becomes ready midway, a latitude of 90.0, a null map, and a fragment destroyed during an unlimited wait. Each case should run against both overloads, and the second one should also confirm that xPx and yPx survive the retries. One more test should call each overload with only its old arguments and check that it keeps retrying while the fragment is alive.

@@ -3,7 +3,8 @@
  * whether to refresh. The top-level lastBackgroundAppTime is shared by all fragments: onInvisible
  * writes it and onVisibleWithRefresh reads it, so onInvisible must run first for the elapsed time
  * to mean anything. The moveMap overloads move a map only once the fragment is resumed and the map
- * is initialised, and otherwise retry every 500 ms.
+ * is initialised, and otherwise retry every 500 ms until the fragment is destroyed or the caller's
+ * retry limit is used up. An optional callback tells the caller whether the map was moved.
  */
 package com.chaos.superapp.zcommon.util.extension
 
@@ -24,6 +25,19 @@
  * and the first check almost always passes.
  */
 var lastBackgroundAppTime = 0L
+
+/** The default maxRetries of moveMap: no limit on the number of retries. */
+const val MOVE_MAP_RETRY_FOREVER = -1
+
+/**
+ * Whether moveMap may try again: not after the fragment is destroyed, and not once a limited
+ * number of retries has reached 0. A negative number is never used up.
+ */
+private fun BaseFragment<*>.canRetryMoveMap(retriesLeft:Int):Boolean =
+    retriesLeft != 0 && lifecycle.currentState != Lifecycle.State.DESTROYED
+
+private fun nextRetryCount(retriesLeft:Int):Int =
+    if (retriesLeft > 0) retriesLeft - 1 else retriesLeft
 
 fun BaseFragment<*>.onInvisible(){
     val msg = "${javaClass.simpleName}(${javaClass.hashCode()}) onInvisible"
@@ -74,22 +88,48 @@
 
 }
 
-fun BaseFragment<*>.moveMap(mapView: BaseMapView?,lat:Double,lon:Double) {
-    // If the map is null, nothing is posted, so the retry chain stops.
+/**
+ * Moves the map to lat/lon as soon as the fragment is resumed and the map is initialised.
+ *
+ * maxRetries is the number of further attempts, 500 ms apart, after the first one. 0 means a single
+ * attempt and a negative number means no limit.
+ *
+ * onResult runs at most once: with true when the map was moved, and with false when the map is
+ * null, the coordinate is out of range, the retries are used up or the fragment is destroyed. It
+ * can therefore run after the fragment's views are gone.
+ */
+@JvmOverloads
+fun BaseFragment<*>.moveMap(mapView: BaseMapView?,lat:Double,lon:Double,
+                            maxRetries:Int = MOVE_MAP_RETRY_FOREVER,onResult:((Boolean)->Unit)? = null) {
+    // If the map is null, nothing is posted, so the retry chain stops and onResult gets false.
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && mapView!=null && mapView.isInit()) {
         // Exact bounds such as a latitude of 90 fail this check and are dropped without any retry.
-        if (lat < 90 && lat > -90 && lon < 180 && lon > -180)
+        val inRange = lat < 90 && lat > -90 && lon < 180 && lon > -180
+        if (inRange)
             mapView.moveMap(lat, lon, false)
+        onResult?.invoke(inRange)
+    }else if (mapView!=null && canRetryMoveMap(maxRetries)){
+        mapView.postDelayed(Runnable { moveMap(mapView, lat, lon, nextRetryCount(maxRetries), onResult) },500)
     }else{
-        mapView?.postDelayed(Runnable { moveMap(mapView, lat, lon) },500)
+        onResult?.invoke(false)
     }
 }
 
-fun BaseFragment<*>.moveMap(mapView: BaseMapView?,lat:Double,lon:Double,xPx:Float,yPx:Float) {
+/**
+ * Same as the overload above, including maxRetries and onResult, but also hands xPx and yPx to the
+ * map.
+ */
+@JvmOverloads
+fun BaseFragment<*>.moveMap(mapView: BaseMapView?,lat:Double,lon:Double,xPx:Float,yPx:Float,
+                            maxRetries:Int = MOVE_MAP_RETRY_FOREVER,onResult:((Boolean)->Unit)? = null) {
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && mapView!=null && mapView.isInit()) {
-        if (lat < 90 && lat > -90 && lon < 180 && lon > -180)
+        val inRange = lat < 90 && lat > -90 && lon < 180 && lon > -180
+        if (inRange)
             mapView.moveMap(lat, lon, false,xPx, yPx)
+        onResult?.invoke(inRange)
+    }else if (mapView!=null && canRetryMoveMap(maxRetries)){
+        mapView.postDelayed(Runnable { moveMap(mapView, lat, lon,xPx,yPx, nextRetryCount(maxRetries), onResult) },500)
     }else{
-        mapView?.postDelayed(Runnable { moveMap(mapView, lat, lon,xPx,yPx) },500)
+        onResult?.invoke(false)
     }
 }
